When the details request for an announcement fails, the sheet shows a short toast and then stays open with no announcement in it. The same happens, without even a toast, when a response arrives that cannot be displayed. The user has no hint of what went wrong once the toast is gone, and has to close the sheet and open it again to make another attempt. The sheet should keep the error message on display and let the user try again with a tap. Details that are already on screen must not be replaced by an error.

The sheet sends one request, from `onViewCreated`, and then waits for one of two things: an emission on `announcementDetailsLiveData`, or a call to `onFailure`. The emission fills the views. `onFailure` shows a toast with `str_internet_error` and hides the progress HUD, and that is all it does. Nothing in the sheet records that the load failed, so when the toast fades the user is looking at a sheet without an announcement and without an explanation.

There is a second way to reach the same dead end, and it is quieter. The observer body sits in a `try` whose `catch` only prints the stack trace. If `it.response.details` cannot be read, or a field access on it throws, the views stay unfilled and the user gets no message at all. For the user this is the same event as a network failure, so I want both paths to end in the same failed state.

The cause is that the sheet has no notion of having failed. It also has no way to ask again: the id is a local `val` in `onViewCreated`, so no other method can repeat the request. I therefore need three things: the id kept in a property, a method that starts the request and can be called more than once, and a small amount of state saying whether details or an error are on display.

The natural place for a message would be a dedicated error view with its own retry button. That needs a layout change and a new label in the string resources, while the views already here can do the job. `txtDes` is a text area the user expects to read, and `str_internet_error` already exists with its remote and bundled variants. So the failed state puts that text into `txtDes`, with a platform refresh icon above it, and makes `txtDes` tappable. The icon is what suggests that a tap does something, since I have no retry wording to add.

I also consider using `txtRegister` as the retry button, because it already looks like an action. I decide against it. Its label comes from `details.btnText`, so on failure it would need a caption that does not exist, and its click listener belongs to the announcement's link. In the failed state I hide it instead, so that no button offers an action for an announcement that never loaded.

Retrying does not need a second observer. The one registered on `viewLifecycleOwner` stays active for the life of the view, so a retry only has to call `getAnnouncementDetails` again with the same id. This assumes that the view model posts every result to the same LiveData instance, which is probably so but should be checked. The listener is also set once and stays valid, so a retry gets the same HUD and toast behaviour as the first attempt.

Take an announcement with id "42" and a request that fails. Under the present lines `onFailure` toasts the error, hides the HUD and returns, and the title and description keep whatever they held before. Under the new lines the toast and the HUD behave the same, and then `showLoadFailed` blanks the title, writes the error text into `txtDes` with the icon, hides `txtRegister` and shows the placeholder icon and its title. A tap clears that message and requests "42" again. If this attempt succeeds, the observer writes the real title and description.

Now take a response for "42" whose `details` is null at runtime. Under the present lines reading `details.title` throws, the `catch` prints the trace, and the sheet stays as it was. Under the new lines the same `catch` also calls `showLoadFailed`, so the error text and the retry appear. The wording speaks of the internet, which is not quite the cause here, but it is the only error text the sheet already uses, and trying again is still the right advice.

A failure must never wipe out good content. The view model is scoped to the fragment and probably survives a configuration change, so a recreated sheet can receive the retained result from LiveData while its new request is still running. If that request then fails, the announcement is already readable, and replacing it with an error would be a step backwards. That is why `detailsShown` is set at the end of a successful fill and `showLoadFailed` returns at once when it is true. In that case the user gets the toast only, as today.

The opposite order is possible too. If the request fails synchronously inside `onViewCreated`, the failed state goes up before the observer becomes active, and a retained result may arrive a moment later. The observer therefore calls `clearLoadFailed` before it fills the views, which takes away the icon and the retry tap. Without that, the description of a loaded announcement would still carry a refresh icon and would send a request when touched.

Clearing needs some care. Setting a null click listener does not make a view non-clickable, so `clearLoadFailed` also sets `isClickable` to false. It does nothing unless the failed state is actually up, so on the ordinary successful path `txtDes` keeps any drawable or click setting that the layout gives it. The retry clears the state before it sends the request, which means that a quick second tap finds nothing to trigger and cannot start a parallel request.

Both flags describe the current view, not the fragment, so they are reset in `onCreateView` right where `binding` is replaced. If the same fragment instance ever builds a second view, a stale `detailsShown` would otherwise suppress the error on an empty sheet. The request itself now has its own `try`, because a retry runs from a click and is no longer covered by the block in `onViewCreated`. An exception on starting the request is printed as before and then shown as a failed load, and the observer is still registered afterwards, so that a later retry has somewhere to deliver its result.

For the code that opens this sheet nothing changes. `GroupFeedActivity` creates it with the no-argument constructor, and the id still comes from the "Id" argument, with an empty string when it is missing. A missing id is still sent as an empty string, so a retry in that case will most likely fail again. I accept that, because deciding that an empty id is hopeless would be a separate change in behaviour.

The tests should drive the fragment with a controlled view model. They should pin down that a failure before any result leaves the error text in `txtDes` and hides `txtRegister`, that a tap there sends exactly one more request with the same id, and that a following result replaces the message and leaves `txtDes` neither clickable nor carrying the icon. Two more cases matter: unreadable details must end in the failed state, and a failure after a successful result must leave the title and description untouched. The look of the platform icon against the sheet's background has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one announcement's details in a bottom sheet that opens fully expanded. onViewCreated
  * takes the "Id" argument, registers the fragment as the view model's listener, starts the details
  * request and observes the result LiveData. The listener callbacks show and hide a progress HUD
- * and toast on failure. Each emitted result fills the title, description, optional action button
- * and image area, and the button opens the announcement's link in an external app.
+ * and toast on failure. A load that fails before any details are shown leaves the error text and a
+ * refresh icon in the description area, and tapping it sends the request again. Each emitted
+ * result fills the title, description, optional action button and image area, and the button opens
+ * the announcement's link in an external app.
  */
 package com.milerex.tracker.android.group.ui.sheet
 
@@ -48,6 +50,20 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: LayoutSheetAnnouncementDetailsBinding
+    /**
+     * The "Id" argument, kept so that a retry can repeat the request. Empty when the argument is
+     * missing.
+     */
+    private var announcementId = ""
+    /**
+     * True once the current view has been filled with details. A later failure then leaves them on
+     * screen.
+     */
+    private var detailsShown = false
+    /**
+     * True while the current view shows the error text and the retry tap is active.
+     */
+    private var loadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +89,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutSheetAnnouncementDetailsBinding.inflate(inflater, container, false)
+        // Both flags describe the view, so a new view starts without details and without an error.
+        detailsShown = false
+        loadFailed = false
         return binding.root
     }
 
@@ -81,16 +100,19 @@
         try {
             // A missing argument becomes an empty string rather than null before it reaches the
             // view model.
-            val id = arguments?.getString("Id") ?: ""
+            announcementId = arguments?.getString("Id") ?: ""
             // Set before the request starts so the onStarted, onSuccess and onFailure callbacks
             // reach this fragment.
             viewModel.listener = this
-            viewModel.getAnnouncementDetails(id)
+            requestDetails()
             // Tied to the view lifecycle, so emissions stop once the sheet's view is destroyed and
             // binding is never touched afterwards.
             viewModel.announcementDetailsLiveData.observe(viewLifecycleOwner) {
                 try {
                     val details = it.response.details
+                    // A result can follow a failure, after a retry or when LiveData still holds an
+                    // earlier one, so the error has to go before the views are filled.
+                    clearLoadFailed()
                     binding.txtTitle.text = details.title
                     binding.txtDes.text = details.desc
 
@@ -124,8 +146,11 @@
                         visible(binding.imgAnnouncementIcon)
                         visible(binding.txtAnnouncementTitle)
                     }
+                    detailsShown = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A response that cannot be displayed is a failed load for the user as well.
+                    showLoadFailed()
                 }
             }
         }
@@ -145,8 +170,10 @@
 
     override fun onFailure() {
         // Uses the remotely provided string, with the bundled resource as its fallback.
-        toast(RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error))
+        toast(errorMessage())
         ProgressHUD.hide()
+        // The toast disappears, so the sheet itself keeps the message and offers the retry.
+        showLoadFailed()
     }
 
     override fun itemClick(value: String) {
@@ -154,6 +181,65 @@
 
     override fun itemClick(map: HashMap<String, String>) {
     }
+
+    /**
+     * Starts the details request for announcementId, for the first load and for every retry. An
+     * exception thrown while starting it counts as a failed load.
+     */
+    private fun requestDetails() {
+        try {
+            viewModel.getAnnouncementDetails(announcementId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Clears the failed state first, so a second tap cannot start another request while this one
+     * is running.
+     */
+    private fun retryDetails() {
+        clearLoadFailed()
+        requestDetails()
+    }
+
+    /**
+     * Shows the error text in the description area and makes it tappable for a retry. Details that
+     * are already on screen are left alone.
+     */
+    private fun showLoadFailed() {
+        if(detailsShown) {
+            return
+        }
+        loadFailed = true
+        binding.txtTitle.text = ""
+        binding.txtDes.text = errorMessage()
+        // The platform's refresh icon above the text hints that a tap loads again.
+        binding.txtDes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        binding.txtDes.setOnClickListener {
+            retryDetails()
+        }
+        // Without details there is no link to open and no image to show.
+        gone(binding.txtRegister)
+        visible(binding.imgAnnouncementIcon)
+        visible(binding.txtAnnouncementTitle)
+    }
+
+    private fun clearLoadFailed() {
+        if(!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.txtDes.text = ""
+        binding.txtDes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.txtDes.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.txtDes.isClickable = false
+    }
+
+    private fun errorMessage() =
+        RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error)
 
     private fun openDetailLink(details: AnnouncementDetailsModel.Response.Detail,
                                announcementBottomSheet: AnnouncementBottomSheet, view: View) {
